The game world gives no diagnostic output, so it is hard to follow what happened during a session. State changes (menu, ready, running, score board, game over and the side screens) happen silently. Game over records a score, may set a new best and may report to Google Play Games, but none of that is traced. A banner ad held back by missing Wi-Fi leaves no trace. A long frame that gets shortened leaves none. Calling the fade before the renderer is attached fails without explanation. Add logging for these events that does not flood the log on every frame and does not change how the game plays.

Right now the world is a silent state machine. `currentState` is assigned directly in about a dozen places: the collision branch of `updateRunning`, the scroll check in `updateScoreBoard`, `start`, `ready`, both menu setters, and the info, sign-out and more-apps setters. None of them leave a trace. When the screen ends up somewhere unexpected, the only way to find out how it got there is to put breakpoints on each assignment.

The most important moment in the class is the collision branch in `updateRunning`. There the scroller stops, the king dies, the board is reset to `midPointY * 2 + 10`, the high score may be replaced when `score > AssetLoader.getHighScore()`, and the score is submitted to Google Play Games only if `getSignedInGPGS()` is true. Each outcome depends on a condition, and nothing records which way it went. Suppose a player says their best did not update after tying it. The strict comparison explains that, but only someone who reads the code can tell.

The banner path is the second blind spot. The comment on the SCOREBOARD case already says that with Wi-Fi off, `showAdsBannerReady` stays at 1 and the check repeats every frame. So a missing banner is never an error here, only a deferral, and a deferral nobody can see. Logging it naively inside that branch would write one line per frame for the whole scroll. So I keep a second flag, `bannerDeferralLogged`. It makes the deferral appear once per game over. It is cleared in the collision branch right next to `showAdsBannerReady = 1`, so the next death can log again. I write the new branch as an `else if` that checks only `adsShareController != null`, `showAdsBannerReady == 1` and the new flag. It does not call `isWifiConnected()` a second time, so the controller sees the same calls as before.

The delta clamp is the third place. A frame longer than 0.15 seconds is silently shortened. That is the intended behaviour, but it is also the first symptom of a stalled device. For a delta of 0.5 the present code just moves objects by 0.15 seconds' worth. The new code does the same and, at FINE, logs "Frame delta 0.5s capped to 0.15s". A slow device may clamp many frames in a row, so I guard the string building with `LOG.isLoggable(Level.FINE)` and nothing is built when FINE is off.

The last gap is the precondition stated in the header comment: `setRenderer` must run before `ready`, `restart` or `setCurrentStateMenu`. If it has not, `renderer.prepareTransition` throws a bare NullPointerException. I do not want to change that failure into a different exception type, because that changes what callers see. Instead I log a SEVERE line naming the method and the missing `setRenderer` call just before the dereference. The NullPointerException still follows exactly as today. I update the javadoc on `ready` to say so.

For the logger itself, the class imports nothing from the game framework directly. It only talks to `AssetLoader`, the game objects, the renderer and the ads controller. So I use `java.util.logging` from the standard library instead of pulling in a framework call the file does not use yet. A single `private static final Logger LOG` named after the class lets the level be tuned for this class alone. Routine traffic goes to FINE. The game-over summary and the missing controller go to INFO because they are one-off, useful facts. The missing renderer goes to SEVERE.

To cover all state changes without sprinkling log calls next to every assignment, I add a private `setState(GameState next, String reason)`. It logs "State FROM -> TO (reason)" at FINE and then assigns. Every existing assignment goes through it with a short reason: "king hit", "score board scrolled to top", "start", "ready", "menu with fade", "menu without fade", and the name of each side screen. The assignment happens at the same point in each method as before. In `ready` and `setCurrentStateMenu` the state is still set before the renderer is touched, so the order of effects stays the same. The public setters keep their names and signatures. That matters because the input handler, renderer and screen code call `isReady`, `isRunning`, `isMenu` and the rest, and all of those stay as they are. `setState` is private, so callers cannot bypass the existing public setters. Re-entering the same state is logged too. That is deliberate, because a repeated menu setter is something I want to notice.

In the collision branch I read the previous best into a local, `previousBest`, and compare `score > previousBest`. Reading it once is the same comparison as calling `AssetLoader.getHighScore()` inline, and it gives the log the value that was actually compared. I also keep the result of the comparison in a local `beatBest` for the message, rather than reading `newHighScore`. That way the line describes this game only, even if the flag was somehow left over. Take a score of 12 against a stored best of 10. Today the best becomes 12 and `newHighScore` turns true, silently. Afterwards the same happens and INFO gets "Game over with score 12 (best before this game 10, new high score)". With a score of 10 against 10, the strict comparison still fails, nothing is stored, and the line reads "Game over with score 10 (best before this game 10)". That makes the tie behaviour visible without changing it.

The Google Play Games branch gets a FINE line before `submitScoreGPGS` and `unlockAchievementGPGS`. It also gets a new `else` that logs that the score was not submitted. Either the controller is missing or the player is not signed in. The else branch only logs, so the submission logic is untouched.

The constructor logs its starting configuration: `midPointY` and whether sound starts on, derived from the stored value being exactly 1. It also reports at INFO when `game.getAds()` returned null. That explains up front why no banner or leaderboard activity ever follows. `restart` logs the score it is about to clear and `restartMenu` logs the score it keeps. That matches the existing comment on the difference between the two. The sound setters log the toggle. `updateScoreBoard` logs the move to GAMEOVER through `setState`.

Nothing here changes game behaviour. All new output sits behind the logger's level, and the only new state is the banner-deferral flag, which is private and only gates a log line. I checked the edge cases. A null controller never reaches either banner branch. A flag of 0 reaches neither. The flag starts false, so the very first deferral is logged.

A test should pin these points down. Attach a handler to the class logger with FINE enabled. Drive the world through a simulated collision and then several SCOREBOARD updates with Wi-Fi reported off. The test should assert one deferral record, not one per update. It should assert that `showBannerAd` is called once Wi-Fi comes back, and that after a second death the deferral is logged again. A second test should pass a delta of 0.5 and check that objects advance by 0.15 while one FINE record mentions 0.5. A third should check that a tie with the stored best logs no new high score and leaves `isNewHighScore()` false.

@@ -15,6 +15,9 @@
 import com.pelrobex.dtk.gameobjects.King;
 import com.pelrobex.dtk.gameobjects.ScoreBoard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameWorld {
 
 	private int midPointY;
@@ -34,6 +37,14 @@
 	private boolean newHighScore = false;
 
 	private AdsShareController adsShareController;
+
+	private static final Logger LOG = Logger.getLogger(GameWorld.class.getName());
+
+	/**
+	 * Whether the Wi-Fi deferral of the pending banner has been logged for the current game over,
+	 * so SCOREBOARD frames without Wi-Fi log it once instead of every frame.
+	 */
+	private boolean bannerDeferralLogged = false;
 
 	public enum GameState {
 		MENU, READY, RUNNING, GAMEOVER, SCOREBOARD, INFO, SIGNOUTGOOGLE, MOREAPPS1, MOREAPPS2, MOREAPPS3, HIGHSCORE
@@ -58,6 +69,10 @@
 			isSoundOn = false;
 		}
 
+		if (adsShareController == null) {
+			LOG.info("No ads/share controller; banner ads and Google Play Games reporting are off");
+		}
+		LOG.fine("World created with midPointY " + midPointY + ", sound " + (isSoundOn ? "on" : "off"));
 	}
 
 	public void update(float delta) {
@@ -73,10 +88,14 @@
 			break;
 		case SCOREBOARD:
 			// With Wi-Fi off the flag stays set and this check repeats every frame while in
-			// SCOREBOARD.
+			// SCOREBOARD; the deferral is logged once per game over rather than every frame.
 			if (adsShareController != null && adsShareController.isWifiConnected() && showAdsBannerReady == 1) {
+				LOG.fine("Showing banner ad for this game over");
 				adsShareController.showBannerAd();
 				showAdsBannerReady = 0;
+			} else if (adsShareController != null && showAdsBannerReady == 1 && !bannerDeferralLogged) {
+				LOG.fine("Banner ad pending: Wi-Fi not connected, retrying each frame");
+				bannerDeferralLogged = true;
 			}
 			updateScoreBoard(delta);
 			break;
@@ -96,7 +115,7 @@
 		// GAMEOVER is reached only through this check, after the board has finished scrolling.
 		if (scoreBoard.isScrolledTop()) {
 			scoreBoard.stop();
-			currentState = GameState.GAMEOVER;
+			setState(GameState.GAMEOVER, "score board scrolled to top");
 		}
 	}
 
@@ -109,8 +128,11 @@
 	public void updateRunning(float delta) {
 		
 		// Caps the step at 0.15 seconds, so a stalled 0.5-second frame moves objects only 0.15
-		// seconds' worth.
+		// seconds' worth; each capped frame is logged at FINE with its real length.
 		if (delta > .15f) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Frame delta " + delta + "s capped to 0.15s");
+			}
 			delta = .15f;
 		}
 	
@@ -124,23 +146,31 @@
 				AssetLoader.soundDead.play();
 			}
 
-			currentState = GameState.SCOREBOARD;
+			setState(GameState.SCOREBOARD, "king hit");
 			// Puts the board back at the same starting y used in the constructor, so each game
 			// over begins its scroll from one place.
 			scoreBoard.reset(midPointY * 2 + 10);
 			scoreBoard.onRestart(midPointY * 2 + 10, -1000);
 
 			// Strictly greater, so tying the best score does not count as a new high score.
-			if (score > AssetLoader.getHighScore()) {
+			int previousBest = AssetLoader.getHighScore();
+			boolean beatBest = score > previousBest;
+			if (beatBest) {
 				AssetLoader.setHighScore(score);
 				newHighScore = true;
 			}
+			LOG.info("Game over with score " + score + " (best before this game " + previousBest
+					+ (beatBest ? ", new high score)" : ")"));
 			
 			if (adsShareController != null && adsShareController.getSignedInGPGS()) {
+				LOG.fine("Submitting score " + score + " and achievements to Google Play Games");
 				adsShareController.submitScoreGPGS(score);
 				adsShareController.unlockAchievementGPGS(score);
+			} else {
+				LOG.fine("Not signed in to Google Play Games; score " + score + " not submitted");
 			}
 			showAdsBannerReady = 1;
+			bannerDeferralLogged = false;
 
 		}
 	}
@@ -171,21 +201,26 @@
 
 	public void start() {
 		
-		currentState = GameState.RUNNING;
-		
-	}
-
-	/**
-	 * Also fades in from black over one second, which needs setRenderer to have run.
+		setState(GameState.RUNNING, "start");
+		
+	}
+
+	/**
+	 * Also fades in from black over one second, which needs setRenderer to have run; without it a
+	 * SEVERE message is logged before the call fails.
 	 */
 	public void ready() {
-		currentState = GameState.READY;
+		setState(GameState.READY, "ready");
+		if (renderer == null) {
+			LOG.severe("ready() called before setRenderer; the fade-in cannot start");
+		}
 		renderer.prepareTransition(0, 0, 0, 1f);
 	}
 
 	public void restart() {
 		// Only restart clears the score and new-best flag; restartMenu resets positions but keeps
 		// the last score.
+		LOG.fine("Restart: clearing score " + score);
 		score = 0;
 		newHighScore = false;
 		king.onRestart(midPointY * 2 - 325);
@@ -194,13 +229,17 @@
 	}
 
 	public void restartMenu() {
+		LOG.fine("Menu restart: positions reset, score " + score + " kept");
 		king.onRestart(midPointY * 2 - 325);
 		scroller.onRestart();
 		
 	}
 
 	public void setCurrentStateMenu() {
-		currentState = GameState.MENU;
+		setState(GameState.MENU, "menu with fade");
+		if (renderer == null) {
+			LOG.severe("setCurrentStateMenu() called before setRenderer; the fade-in cannot start");
+		}
 		renderer.prepareTransition(0, 0, 0, 1f);
 	}
 	
@@ -210,15 +249,15 @@
 	 */
 	public void setCurrentStateMenuNoTransition() {
 		
-		currentState = GameState.MENU;
+		setState(GameState.MENU, "menu without fade");
 	}
 
 	public void setCurrentStateInfo() {
-		currentState = GameState.INFO;
+		setState(GameState.INFO, "info screen");
 	}
 
 	public void setCurrentStateSignOutGoogle() {
-		currentState = GameState.SIGNOUTGOOGLE;
+		setState(GameState.SIGNOUTGOOGLE, "sign-out screen");
 	}
 	
 	public boolean isReady() {
@@ -226,15 +265,15 @@
 	}
 	
 	public void setCurrentStateMoreApps1() {
-		currentState = GameState.MOREAPPS1;
+		setState(GameState.MOREAPPS1, "more apps page 1");
 	}
 
 	public void setCurrentStateMoreApps2() {
-		currentState = GameState.MOREAPPS2;
+		setState(GameState.MOREAPPS2, "more apps page 2");
 	}
 	
 	public void setCurrentStateMoreApps3() {
-		currentState = GameState.MOREAPPS3;
+		setState(GameState.MOREAPPS3, "more apps page 3");
 	}
 	
 
@@ -292,15 +331,28 @@
 	 * the constructor.
 	 */
 	public void setSoundOn() {
+		LOG.fine("Sound turned on");
 		isSoundOn = true;
 		AssetLoader.setSoundOn();
 	}
 
 	public void setSoundOff() {
+		LOG.fine("Sound turned off");
 		isSoundOn = false;
 		AssetLoader.setSoundOff();
 	}
 
+	/**
+	 * Moves to the given state and logs the transition with its cause, so the order of screens can
+	 * be followed from the log. Re-entering the current state is logged as well.
+	 */
+	private void setState(GameState next, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("State " + currentState + " -> " + next + " (" + reason + ")");
+		}
+		currentState = next;
+	}
+
 	public boolean isSoundOn() {
 		return isSoundOn;
 	}
